The nearest-block search in the block utilities reads every position in the cube around the start, even when a matching block sits right next to it. With the maximum range of 5 that is 1331 positions per call, and the area and water-source tricks call it every time they are cast. The search should work outward from the start and stop as soon as nothing further away could still win. Callers must get exactly the same result as today, including which block wins when two matches are equally far away.

Today getClosestBlockOfMaterial first clamps the range to between 0 and 5 and returns a copy of the start if the start already matches. Otherwise it runs three nested loops over x, y and z, each from -range to range, and checks every position with isMaterial. For each match it takes the offset length, and it keeps a copy of the reused pos vector whenever that length is strictly smaller than the best so far. Nothing ever ends the scan early. A match one block below the start is found partway through the y loop, and the scan then visits every remaining position anyway, because only a full pass can prove that nothing nearer exists.

That proof is much cheaper to get if the cube is searched in shells. Shell s is the set of offsets whose largest absolute coordinate is exactly s. Shell 0 is the start itself, and shell 1 is the 26 positions around it. Every offset in shell s has a squared length of at least s², because one of its coordinates has magnitude s. Once the best match so far has a squared length strictly below s², no block in shell s or any later shell can beat it or tie it. The search can stop there.

The important detail is the word strictly. The current code keeps the first match in x, y, z loop order when two matches are equally far away, and I want callers to get the very same vector. If I stopped as soon as the best squared length was at most s², I would skip shell s even when it might hold an equally long offset that comes earlier in loop order. So the break only happens when shortestSq is below shell * shell. If it equals that value, the shell is still searched.

Searching in shells breaks the one property that made the old tie rule free. In a single pass over the cube, "first found" is the same as "lexicographically smallest (x, y, z) among the equally long ones". Across shells that no longer holds, because an offset in a later shell can come earlier in x order than one already found. So I make the rule explicit in a small private helper, isCloserOffset. It returns true when there is no best yet, when the squared length is smaller, or, for equal squared lengths, when the offset is smaller in x, then y, then z. Within one shell the loops still run in x, y, z order, so a later equal offset there never replaces an earlier one, just as today.

I switch from MathHelper.func_76129_c of the integer sum to comparing the integer sums directly. The squared sums stay at or below 75. A square root taken in single precision is monotonic, and neighbouring roots in that range differ by far more than float spacing. So "smaller root" and "smaller squared sum" pick the same winner, and ties happen for the same pairs of offsets. Integer comparison also makes the tie check exact instead of relying on float equality. With the old sentinel of 100 gone, I use -1 for "no match yet". That makes the old comment about √75 false, so it goes, and the now unused MathHelper import goes with it.

A simpler alternative would be to keep the full cube loop and only return early when a match at squared length 1 turns up. That helps only the single best case. It does keep the tie rule: (0,-1,0) comes before (0,0,-1) in loop order, but (-1,0,0) comes before both, and stopping at the first length-1 hit would return it. The shell search covers every distance with one rule.

I also considered ordering all offsets by squared length up front and probing them in that order. That needs a precomputed table for each range, or a sort on every call, for little extra gain over shells. The shell loop stays close in shape to the present code: the same pos vector reuse, the same BlockPos built from floored doubles, the same pos.copy() for the winner.

Inside a shell I loop over the whole (2s+1)³ block and skip offsets whose largest absolute coordinate is not s. That costs a few integer comparisons for interior positions. The expensive part, the world lookup inside isMaterial, runs only for real shell members. Over a full search the shells together cover the whole cube exactly once, so the worst case reads the same set of positions as today.

Shell 0 is the start position again, which the guard just above has already checked. I keep it in the loop anyway. The guard goes through position.toBlockPos(), while the loop builds new BlockPos(pos.x, pos.y, pos.z). These are probably the same block, but the current code also rechecks the centre inside its loop, so keeping shell 0 costs one lookup and removes any doubt. With range 0 only shell 0 runs, and the method returns null just as the single-iteration loop does today.

Here is a concrete case with range 2 and a matching block at offset (0,-1,0) only. Today the method checks all 125 offsets and returns position plus (0,-1,0). With shells it checks shell 0 (1 position) and shell 1 (26 positions) and records shortestSq 1. At shell 2 it sees 1 < 4 and stops. The result is the same vector after 27 positions instead of 125. At range 5 the saving is 27 against 1331.

Now a tie case with range 3 and matches at (2,2,1) and (-3,0,0), both with squared length 9. Today the x loop reaches -3 first, so (-3,0,0) wins. With shells, shell 2 finds (2,2,1) first and records 9. At shell 3 the check 9 < 9 fails, so shell 3 is searched, and (-3,0,0) ties. isCloserOffset sees -3 < 2 and replaces the winner, which again gives (-3,0,0). If the second match were (3,0,0) instead, the helper would keep (2,2,1), which is also what the plain scan returns.

When several shells are needed, a match found in shell r can have a squared length up to 3r². So the search may run up to two shells past r before the break condition holds. For example, a match at (2,2,2) has squared length 12, which is below 16, so the search runs shell 3 and then stops at shell 4. That is still never more than the full cube, and with callers passing range 2 it is bounded by the cube anyway.

The javadoc needs updating to describe the outward search and the early stop, and to state the tie rule in terms of x, y, z order rather than "first one found", since "found" no longer means loop order over the cube. The file's header comment says the search looks through a cube. I reword it to say the cube is searched outward in shells. Signature, clamping, the copy-on-start-match behaviour and the null for no match all stay as they are.

A test should pin down that, for random sets of matching offsets within a cube of range up to 5, the new search returns the same vector as a brute-force scan that keeps the lexicographically first shortest offset. It should include cross-shell ties such as (2,2,1) against (±3,0,0), range 0, a start that already matches, and no match at all.

@@ -1,7 +1,8 @@
 /*
  * Block queries built on material checks. isMaterial compares the material at one position against
- * a list of materials. The two searches use it to find the nearest matching block in a cube, or
- * the first match along six axis rays. findSolidBlockOnSide walks against a facing until it finds
+ * a list of materials. The two searches use it to find the nearest matching block in a cube,
+ * searched outward shell by shell so that a near match ends the search early, or the first match
+ * along six axis rays. findSolidBlockOnSide walks against a facing until it finds
  * a solid face. The material arrays are public and mutable, and are passed as varargs.
  */
 package net.norvitra.psiaddon.common.util;
@@ -9,7 +10,6 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.util.EnumFacing;
 import net.minecraft.util.math.BlockPos;
-import net.minecraft.util.math.MathHelper;
 import net.minecraft.world.World;
 
 import org.apache.commons.lang3.tuple.Pair;
@@ -38,9 +38,11 @@
 
     /**
      * The range is made non-negative and capped at 5, so at most an 11×11×11 cube (1331 blocks) is
-     * scanned. If the start already matches, a copy of it is returned. Otherwise the match with
-     * the smallest offset length wins, ties keep the first one found in x, y, z loop order, and
-     * null means no match.
+     * scanned. If the start already matches, a copy of it is returned. Otherwise the cube is
+     * searched in shells of growing size, from the start outward, and the search stops as soon as
+     * no block in a later shell could be nearer than the best match so far. The match with the
+     * smallest offset length wins, ties keep the one that comes first in x, y, z order, and null
+     * means no match. A match right next to the start therefore costs at most 27 positions.
      */
     public static Vector3 getClosestBlockOfMaterial(World world, Vector3 position, int range, Material... materials) {
         range = Math.abs(range);
@@ -52,26 +54,42 @@
 
         Vector3 pos = new Vector3(0D, 0D, 0D);
         Vector3 shortest = null;
-        // The start value of 100 exceeds the largest possible offset length, √75 ≈ 8.66, so the
-        // first match always replaces it.
-        double distance = 100;
+        // Squared offset lengths are compared, so no square root is needed. -1 means no match yet.
+        int shortestSq = -1;
+        int shortestX = 0;
+        int shortestY = 0;
+        int shortestZ = 0;
 
-        for(int x = -range; x <= range; x++) {
-            for(int y = -range; y <= range; y++) {
-                for(int z = -range; z <= range; z++) {
-                    pos.x = position.x + x;
-                    pos.y = position.y + y;
-                    pos.z = position.z + z;
+        for(int shell = 0; shell <= range; shell++) {
+            // Every block in this shell is at least shell blocks away. A match that is strictly
+            // closer can be neither beaten nor tied by this or any later shell, so stop here.
+            if(shortestSq >= 0 && shortestSq < shell * shell)
+                break;
 
-                    // The BlockPos constructor floors the double coordinates, so fractional
-                    // positions map to the block that contains them.
-                    BlockPos blockPos = new BlockPos(pos.x, pos.y, pos.z);
-                    if(isMaterial(world, blockPos, materials)) {
-                        double d = MathHelper.func_76129_c(x*x + y*y + z*z);
-                        if(d < distance) {
-                            // pos is reused on every iteration, so the winner must be copied.
-                            shortest = pos.copy();
-                            distance = d;
+            for(int x = -shell; x <= shell; x++) {
+                for(int y = -shell; y <= shell; y++) {
+                    for(int z = -shell; z <= shell; z++) {
+                        // Only the outer layer belongs to this shell; the inside was searched before.
+                        if(Math.max(Math.abs(x), Math.max(Math.abs(y), Math.abs(z))) != shell)
+                            continue;
+
+                        pos.x = position.x + x;
+                        pos.y = position.y + y;
+                        pos.z = position.z + z;
+
+                        // The BlockPos constructor floors the double coordinates, so fractional
+                        // positions map to the block that contains them.
+                        BlockPos blockPos = new BlockPos(pos.x, pos.y, pos.z);
+                        if(isMaterial(world, blockPos, materials)) {
+                            int sq = x*x + y*y + z*z;
+                            if(isCloserOffset(sq, x, y, z, shortestSq, shortestX, shortestY, shortestZ)) {
+                                // pos is reused on every iteration, so the winner must be copied.
+                                shortest = pos.copy();
+                                shortestSq = sq;
+                                shortestX = x;
+                                shortestY = y;
+                                shortestZ = z;
+                            }
                         }
                     }
                 }
@@ -79,6 +97,24 @@
         }
 
         return shortest;
+    }
+
+    /**
+     * Decides whether the offset (x, y, z) with squared length sq beats the best offset so far,
+     * whose squared length is bestSq, or -1 if there is none yet. A shorter offset wins. Of two
+     * equally long ones, the one that comes first in x, y, z loop order wins, so the shell search
+     * gives the same result as a plain scan of the whole cube.
+     */
+    private static boolean isCloserOffset(int sq, int x, int y, int z, int bestSq, int bestX, int bestY, int bestZ) {
+        if(bestSq < 0 || sq < bestSq)
+            return true;
+        if(sq > bestSq)
+            return false;
+        if(x != bestX)
+            return x < bestX;
+        if(y != bestY)
+            return y < bestY;
+        return z < bestZ;
     }
 
     /**
